The connection volumes come from the device-wide traffic totals, so any Wi-Fi or other non-mobile traffic during a mobile data session is counted as part of that session's downloaded and uploaded volume. On a phone that stays on Wi-Fi while a mobile session is measured, the reported figures can be far larger than what went over the mobile link. I want an opt-in way to build the counters so that they read only mobile-interface traffic. Code that creates the counters the usual way must keep today's all-interface behaviour and results.

Today `recordConnecting` and `recordConnected` each take a snapshot of `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` as the start values and copy them into the end fields. `recordStop` reads the same two totals again as the end values. The comment in `recordStop` already admits the weakness: the totals cover every interface since boot, so the difference covers all device traffic in between. For a service that measures a mobile data connection, anything moving over Wi-Fi or a tethered link in that window counts toward the session's volume.

A small example shows the effect. Suppose the rx total is 10000 at connecting and 13500 at stop, and 3000 of those 3500 bytes went over Wi-Fi while 500 went over the mobile link. Today `getDownloadedVolume` returns 3500. If mobile counters are read instead, with a mobile rx count of 2000 at start and 2500 at stop, the result is 500. That is the figure a connection KPI should carry.

I don't want to switch the default. Other users of this class may rely on the present numbers, and the service probably builds the counters with a plain `new TrafficCounters()`. So I add a `mobileOnly` flag held in a final field. The no-argument constructor delegates with `false`, and a new package-private constructor takes the flag. Every existing creation site still compiles and still reads the totals, so nothing changes for current callers. A setter was the other option. I rejected it because flipping the flag between `recordConnecting` and `recordStop` would subtract a mobile count from a total count and produce nonsense. Fixing it at construction rules that out.

The reads are repeated in three methods, so the choice goes into two private helpers, `readRxBytes` and `readTxBytes`. They pick `TrafficStats.getMobileRxBytes`/`getMobileTxBytes` when `mobileOnly` is set, and the total variants otherwise. `recordConnected`, `recordConnecting` and `recordStop` call the helpers instead of `TrafficStats` directly. This keeps the start and end reads of one instance on the same source, which is the property the subtraction in the getters depends on. The assignments that copy start into end stay as they are, so the volume getters still return null between a start record and `recordStop`.

Edge cases mostly fall under the conventions the class already has. `TrafficStats` returns `UNSUPPORTED`, which is -1, on devices that don't expose a counter. If the mobile counters are unsupported, start and end are both -1 and the strict `rxBytesEnd > rxBytesStart` check yields null, the same as the "not read yet" state. Mobile interface counters may also drop when the interface is torn down at disconnect, which is probably when `recordStop` runs on some devices. In that case end is below start and the getters return null rather than a negative volume. That matches the "counter went backwards" rule in the getter comment. A zero-byte session still returns null, as before.

The timestamps and `getSessionTime`, `getPdpContextActivationTime` and `getEndTimestamp` don't touch traffic counters, so the flag doesn't affect them. The comment in `recordStop` becomes incomplete: it still says the totals cover every interface, and that no longer holds when the flag is set. I rewrite it to describe both modes. It should also still warn that the difference includes all traffic on the chosen interfaces, not only this session's. I also document the new field and both constructors in the style of the other field comments.

Nothing outside the class has to change for the default path. Whoever wants mobile-only volumes will need to pass `true` where the counters are created. That is probably a decision for the connection service based on the bearer type, and I leave it to a separate step.

A test should pin down that a default instance still reads the totals: with mocked totals of 1000 and 1500, the downloaded volume is 500. It should also check that an instance built with `true` reads only the mobile counters, with the totals left unread or ignored. Further cases: unsupported mobile counters, where both reads give -1, yield null. A mobile counter that falls between connecting and stop yields null. Upload volume follows the same source as download in both modes.

@@ -27,6 +27,26 @@
     private long txBytesEnd = -1;
 
     /**
+     * When true, only traffic on mobile interfaces is counted instead of every interface.
+     * Fixed at construction so start and end values always come from the same source.
+     */
+    private final boolean mobileOnly;
+
+    /**
+     * Counters covering every network interface.
+     */
+    TrafficCounters() {
+        this(false);
+    }
+
+    /**
+     * @param mobileOnly true to count only traffic on mobile interfaces
+     */
+    TrafficCounters(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
+    /**
      * Record connected timestamp and initial traffic counters
      *
      * @param timestamp connected time
@@ -35,8 +55,8 @@
         connectedTime = timestamp;
 
         // Get traffic counters
-        rxBytesStart = TrafficStats.getTotalRxBytes();
-        txBytesStart = TrafficStats.getTotalTxBytes();
+        rxBytesStart = readRxBytes();
+        txBytesStart = readTxBytes();
 
         // End is set equal to start, so the volume getters return null until recordStop runs. This
         // also drops the end value of any earlier session.
@@ -53,8 +73,8 @@
         connectingTime = timestamp;
 
         // Get traffic counters
-        rxBytesStart = TrafficStats.getTotalRxBytes();
-        txBytesStart = TrafficStats.getTotalTxBytes();
+        rxBytesStart = readRxBytes();
+        txBytesStart = readTxBytes();
 
         rxBytesEnd = rxBytesStart;
         txBytesEnd = txBytesStart;
@@ -68,10 +88,19 @@
     void recordStop(long timestamp) {
         stopTime = timestamp;
 
-        // TrafficStats totals cover every interface since boot, so the difference with the start
-        // values includes all device traffic in between.
-        rxBytesEnd = TrafficStats.getTotalRxBytes();
-        txBytesEnd = TrafficStats.getTotalTxBytes();
+        // TrafficStats counters cover every interface since boot, or only mobile interfaces when
+        // mobileOnly is set. Either way the difference with the start values includes all traffic
+        // on those interfaces in between, not only this session's.
+        rxBytesEnd = readRxBytes();
+        txBytesEnd = readTxBytes();
+    }
+
+    private long readRxBytes() {
+        return mobileOnly ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
+    private long readTxBytes() {
+        return mobileOnly ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
     }
 
     @Nullable
